The list adapter always shows icon rows at one fixed size. The value is written straight into the bind code, so a screen that wants smaller or larger icons cannot ask for them. Changing the size after rows are already on screen also has no way to reach those rows. The adapter should let its owner choose the icon size at any time, defaulting to today's size. Rows already shown with an icon should redraw at the new size, and rows without icons should not be disturbed. Setting the size a list already uses should do nothing.

Today every icon row gets its size in one place. In onBindViewHolder, when the holder is an ImageHolder, the adapter fetches the IconShapeManager from the owner's scope once. It then calls applyIconSize on the holder's imageView with the literal 2. Nothing else in the adapter sets that number or lets anyone change it. The class comment speaks of "the icon size chosen", but no choice exists: every list built on this adapter shows its icons the same way. That covers the home list the presenter builds, the collection dialog, and whatever else creates one.

What is missing is a small option. The owner should be able to pick the size, and the adapter should apply it both to rows bound later and to rows already on screen. The first half is easy: the literal becomes a field, initialised to the value used today, and the bind code reads the field. The second half needs care. RecyclerView does not rebind a holder just because some adapter state changed. Holders sitting on screen, and holders parked in the view cache, keep whatever size they were bound with until they are told to change.

There are two ways to tell them. One is to walk the attached list's child views, find the ImageHolders, and notify their positions. The adapter keeps the RecyclerView in its list field, so this looks tempting. It misses the cached holders, though, because those come back without a fresh bind when the user scrolls back a little. They would show the old size. The other way is to notify the positions in the adapter's own items. That covers every row wherever its holder currently lives, so I take it.

Which rows to notify follows from onCreateViewHolder. The spacer, description, widget preview, message, toggle, locked toggle, widget and card types each get their own holder and layout. Every other type but the group type falls through to ImageHolder with the icon row layout. Group rows also inflate the icon row layout, so they probably show an icon too. I put that knowledge in a small static helper that answers whether a view type shows an icon. It returns false for the dedicated non-icon types, the spacer included, and true for everything else.

getItemViewType already maps every SpacerItem to TYPE_SPACER whatever type the spacer reports, so the helper is fed from getItemViewType(i). It is not fed from the row's own getViewType, which means a spacer is never refreshed. If group holders turn out not to be ImageHolders, the only cost is a harmless full bind of those rows; onBindViewHolder's instanceof check still decides whether a size is applied.

Because the helper mirrors the branches in onCreateViewHolder, I add a comment at the fallback. Anyone who adds a new non-icon holder type then knows to list it in the helper as well. Otherwise that new type would be refreshed needlessly on every size change, which is harmless but wasteful.

The notifications go through the updates callback, as refreshItem, update and submitDiff already do. The presenter also drives the adapter through that field, so all change reporting stays in one channel. Rather than one onChanged per row, I collect neighbouring icon rows into ranges and report each range once. A long run of app icons then costs one change call instead of dozens, and the item animator receives fewer, larger batches.

For the payload I use a dedicated constant object rather than null. The existing comment in update explains the reason: a null payload asks the default item animator for its change animation, while a non-null payload lets it update the holder in place. A size change should not cross-fade the whole list. onBindViewHolder ignores payloads, so each notified row is still bound in full. attachView runs again, the icon size is applied with the new value, and the click listeners are set again. All of that matches what a normal rebind does today.

Setting the same size twice should be a no-op. The setter returns early when the value equals the current field, so no notifications go out. Calling it before the first submitDiff is also safe: items is the empty list then, the loop does nothing, and the new size simply applies when rows first bind. I also add a getter so the owner can read back the size it chose, for example to save it or to show it in a setting.

Here is a concrete case. Take items of icon A, icon B, a spacer, a description and icon C, at positions 0 to 4, with the default size 2. Today there is no way to change anything; all three icons are drawn with 2. After setIconSize(3), the loop sees icon types at 0 and 1 and opens a range at 0. It closes that range at the spacer with onChanged(0, 2, payload). It skips the spacer and the description, opens a new range at 4, and the tail check emits onChanged(4, 1, payload). Those three rows rebind and applyIconSize receives 3. The spacer keeps its height and the description is untouched. A second call to setIconSize(3) returns at once and notifies nothing.

Callers keep working unchanged. Both constructors keep their signatures, and refreshItem, update and submitDiff behave as before. The default stays 2, so a list whose owner never touches the option looks exactly as it does now. The new constant for the default is public, so an owner can reset to it without repeating the number. The comment on the iconSizes field is adjusted so it says the manager is taken from the container when the first icon row shows, not simply the first row.

The setter must be called outside a layout pass, like every other notify on this adapter. Calling it from inside onBindViewHolder or during scrolling would trip RecyclerView's own check. That is the same rule that already applies to refreshItem and update, so I mention nothing special beyond documenting what the method does.

A test should check several things. The default is 2, and a bind of an ImageHolder passes 2 to applyIconSize. After setIconSize with a different value, the updates callback receives exactly the ranges computed from the icon rows, with spacers and non-icon types splitting them and the dedicated payload attached. Setting the current size again produces no callback at all. An empty adapter accepts a new size and reports nothing. A later bind of an icon row then applies the new size.

@@ -24,7 +24,8 @@
 
 /**
  * The rows of the launcher's list in its RecyclerView. Each row shows itself in the holder made for its view type
- * (a description, 13; a widget, 23; otherwise an icon, at the icon size chosen, and a label), a spacer row is blank
+ * (a description, 13; a widget, 23; otherwise an icon, at the icon size chosen through {@link #setIconSize}, and a
+ * label), a spacer row is blank
  * space of its height; a click on a row's view goes to the row, and so does a long press. Changes of {@link #items}
  * are told through {@link #updates}.
  */
@@ -46,6 +47,14 @@
     /** The cards offered to the home screen (PromptCardItem). */
     static final int TYPE_CARD = 100;
 
+    /** The icon size rows get until {@link #setIconSize} chooses another. */
+    public static final int DEFAULT_ICON_SIZE = 2;
+    /**
+     * The payload of the changes setIconSize tells. Being non-null, it lets the default item animator update the icon
+     * rows in place rather than run its change animation over them.
+     */
+    static final Object PAYLOAD_ICON_SIZE = new Object();
+
     public final LauncherComponent owner;
     /**
      * Starts empty, so the count is 0 until the first submitDiff replaces the whole list.
@@ -60,8 +69,10 @@
     public final ResourceProvider resources;
     /** The list that shows the rows, once attached. */
     public RecyclerView list;
-    /** What sizes the rows' icons, taken from the container when the first row shows. */
+    /** What sizes the rows' icons, taken from the container when the first icon row shows. */
     private IconShapeManager iconSizes;
+    /** The size the rows' icons are shown at, handed to iconSizes on every bind of an icon row. */
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     public ItemAdapter(LauncherComponent owner) {
         // The short form leaves prefs, presenter, itemFactory and resources null.
@@ -108,6 +119,51 @@
         }
     }
 
+    /** The size the rows' icons are shown at. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Shows the rows' icons at size from now on. The rows that have an icon show themselves anew, wherever their
+     * holders are; the other rows are left alone. Setting the size already in use tells nothing.
+     */
+    public void setIconSize(int size) {
+        if (size == iconSize) return;
+        iconSize = size;
+        // Neighbouring icon rows are told as one range, so a run of icon rows costs a single change.
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (showsIcon(getItemViewType(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                updates.onChanged(start, i - start, PAYLOAD_ICON_SIZE);
+                start = -1;
+            }
+        }
+        if (start >= 0) updates.onChanged(start, items.size() - start, PAYLOAD_ICON_SIZE);
+    }
+
+    /**
+     * Whether rows of viewType are made with the icon row's layout, and so show an icon. Spacers and every type with
+     * a holder of its own in onCreateViewHolder do not; group rows and the types that fall back to an icon row do.
+     */
+    static boolean showsIcon(int viewType) {
+        switch (viewType) {
+            case TYPE_SPACER:
+            case TYPE_DESCRIPTION:
+            case TYPE_WIDGET_PREVIEW:
+            case TYPE_MESSAGE:
+            case TYPE_TOGGLE:
+            case TYPE_TOGGLE_LOCKED:
+            case TYPE_WIDGET:
+            case TYPE_CARD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView list) {
         this.list = list;
@@ -156,7 +212,8 @@
         if (viewType == TYPE_CARD) {
             return new CardHolder(inflater.inflate(R.layout.row_card, parent, false));
         }
-        // Every type not matched above, an unknown one included, falls back to an icon row.
+        // Every type not matched above, an unknown one included, falls back to an icon row. A type given a holder
+        // of its own above belongs among the types for which showsIcon answers false.
         return new ImageHolder(inflater.inflate(R.layout.row_item, parent, false));
     }
 
@@ -172,9 +229,9 @@
         row.attachView(holder);
         if (holder instanceof ImageHolder) {
             // Looked up once from the owner's scope at the first icon row bound, then reused for
-            // every row.
+            // every row. The size is the one chosen last through setIconSize.
             if (iconSizes == null) iconSizes = (IconShapeManager) owner.getScope().get(Keys.keyOf(IconShapeManager.class), null, null);
-            iconSizes.applyIconSize(((ImageHolder) holder).imageView, 2);
+            iconSizes.applyIconSize(((ImageHolder) holder).imageView, iconSize);
         }
         for (View view : holder.getClickableViews()) {
             // Listeners are set again on every bind, replacing the earlier ones. The position is
